The command validator only compares the target byte against a few named target types, so a target byte that matches no target type at all is accepted. NO_COMMAND accepts it. DELETE_TARGET, DESTROY_TARGET and IDENTIFY_TARGET accept it because it is not NO_TARGET. REFRESH_FROM_TARGET and RESTORE_TARGET accept it because it is neither NO_TARGET nor BROADCAST. A malformed target should never pass as valid. Undefined target bytes should make the check fail for every command. A prepared target whose type is unset should also be refused instead of throwing.

Today the private check takes the command as a CommandType and the target as a raw byte. It compares that byte with the values of a few TargetType constants. Some groups only allow a listed set. ADDRESS_NEW_DEVICES, CHECK_FOR_NEW and CURRENT_COMMAND need NO_TARGET. The address commands need SINGLE_DALI_ADDRESS. REMOVE_GROUP, CREATE_SCENE and REMOVE_SCENE need SINGLE_DALI_GROUP, and UPDATE_SCENE takes either of those two. Those groups reject a byte they do not list. The other groups work by exclusion. REFRESH_FROM_TARGET and RESTORE_TARGET only reject NO_TARGET and BROADCAST. DELETE_TARGET, DESTROY_TARGET and IDENTIFY_TARGET only reject NO_TARGET. NO_COMMAND and the default branch reject nothing.

So the exclusion groups let through any byte that names no target type at all. The byte-taking constructor looks the command byte up among CommandType.values(), but it passes the target byte on unchecked. Its signature takes a raw byte, and the response-parsing path is the kind of place where a wire byte ends up. So an undefined target should be caught here, not trusted to the caller. Take DESTROY_TARGET with a byte b that equals no TargetType value. Today b is not NO_TARGET, so valid_byte ends true and validated_command holds DESTROY_TARGET's value. Under the new rule the same call leaves valid_byte false.

I want the target resolved to a TargetType before any rule runs. Then the rules can compare enum constants, and "unknown" becomes one explicit case. I will add a small lookup that scans TargetType.values() and returns the matching constant, or null. It works the same way the constructor already scans CommandType.values(). TargetType is used as an enum with GetValue, so values() is probably available there just as it is for CommandType.

The check itself will take a TargetType instead of a byte. A null target clears valid_byte and returns before the switch, whatever the command. Inside the switch, every comparison becomes a comparison with the constant, such as target != TargetType.NO_TARGET or target == TargetType.BROADCAST. The rule table stays exactly as it is. The sets each group allows or refuses do not change, and only the form of the test does. For known target bytes the answers match today's, as long as no two TargetType constants share a byte value, which I expect of a type code.

I considered a smaller fix that keeps the byte signature and adds one membership test at the top. It would work. But then the rules would keep comparing raw bytes, and the second constructor would keep turning an enum into a byte only to have it compared back. Passing the enum through once is cleaner, and null gives a natural place to reject. I also considered changing the default branch to reject, but that would affect commands whose rules I am not touching here, and it does not address undefined targets.

validated_command needs care. The present comment says it is set whether or not the check passed, and callers rely on testing valid_byte first. The ControlPayloadCommand path adds validated_command to the payload after checking valid_byte. The response path assigns it the same way. With an early return for a null target, the assignment has to move to the top of the check so it still happens on every path. I will move the comment with it. With a known command and an unknown target, validated_command gets the command's value and valid_byte is false, which matches how a rejected known target behaves today.

In the byte constructor, the command lookup loop stays. The target is resolved once before the loop, and the redundant valid_byte = true before the call goes away, since the check sets the flag itself. An unknown command byte still matches no constant. In that case valid_byte stays false and validated_command stays unassigned, as the existing comment says. I will extend that comment to cover the unknown-target case. The class header also has to say that the target byte is looked up and an unknown one is never accepted. The javadoc on the check gets one sentence about the null target, and its MOVE_ADDRESS example stays true.

The second constructor will pass target.target_type straight through. A null ControlPayloadValidateTarget still throws, as before. A target whose target_type is null used to throw when GetValue was called on it. It now reads as invalid, because it reaches the null branch. The task asks for that, and both caller paths already treat valid_byte false as the failure signal. The caller that passes w_data[1] together with target.target_type.GetValue() always hands over a defined type, so it keeps getting exactly what it gets now.

Two examples. MOVE_ADDRESS with the byte of SINGLE_DALI_ADDRESS, which the javadoc gives as 0x00, resolves to that constant. It passes today and still passes, and validated_command is MOVE_ADDRESS's value in both cases. NO_COMMAND with an undefined byte b falls to the empty case today, so valid_byte is true. Afterwards the lookup returns null, valid_byte is false, and validated_command is NO_COMMAND's value.

A test should pin down several cases. For each command group, every TargetType constant should get the same answer as before. An undefined target byte should be refused for NO_COMMAND, DELETE_TARGET, REFRESH_FROM_TARGET and CURRENT_COMMAND, with validated_command still set. An undefined command byte should leave valid_byte false. Through the second constructor, a target with a null target_type should yield false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a command byte may be sent with a given target type byte. The outcome goes in
  * valid_byte and the command's byte value in validated_command. One constructor first looks the
- * raw command byte up among the CommandType values. The other takes an already built
- * ControlPayloadValidateTarget and checks its type. Both fill the public fields once, and callers
- * read them afterwards.
+ * raw command and target bytes up among the CommandType and TargetType values; a target byte that
+ * names no TargetType is never accepted. The other takes an already built
+ * ControlPayloadValidateTarget and checks its type, which must be set. Both fill the public fields
+ * once, and callers read them afterwards.
  */
 package com.zentaro.mncp.control;
 
@@ -17,22 +18,30 @@
 	/**
 	 * Each group of commands allows a fixed set of target types, and any other type clears
 	 * valid_byte. For example, MOVE_ADDRESS with SINGLE_DALI_GROUP (0x01) fails because it only
-	 * allows SINGLE_DALI_ADDRESS (0x00).
+	 * allows SINGLE_DALI_ADDRESS (0x00). A null target, which stands for a target byte that names
+	 * no TargetType, clears valid_byte for every command.
 	 */
-	private void validateCommand(CommandType cmd, byte targetByte) {
+	private void validateCommand(CommandType cmd, TargetType target) {
+		// This is set whether or not the check passed, so callers must test valid_byte before
+		// using it.
+		validated_command = cmd.GetValue();
+		if (target == null) {
+			valid_byte = false;
+			return;
+		}
 		valid_byte = true;
 		switch (cmd) {
 			// target must be no_target
 			case ADDRESS_NEW_DEVICES:
 			case CHECK_FOR_NEW:
 			case CURRENT_COMMAND:
-				if (targetByte != TargetType.NO_TARGET.GetValue())
+				if (target != TargetType.NO_TARGET)
 					valid_byte = false;
 				break;
 			// target must not be no_target or broadcast
 			case REFRESH_FROM_TARGET:
 			case RESTORE_TARGET:
-				if (TargetType.BROADCAST.GetValue() == targetByte || TargetType.NO_TARGET.GetValue() == targetByte)
+				if (target == TargetType.BROADCAST || target == TargetType.NO_TARGET)
 					valid_byte = false;
 				break;
 
@@ -40,7 +49,7 @@
 			case DELETE_TARGET:
 			case DESTROY_TARGET:
 			case IDENTIFY_TARGET:				
-				if (targetByte == TargetType.NO_TARGET.GetValue())
+				if (target == TargetType.NO_TARGET)
 					valid_byte = false;
 				break;
 			case CHANGE_ADDRESS_RANGE:
@@ -48,18 +57,18 @@
 			case SWAP_ADDRESS:
 			case CREATE_GROUP:
 			case ADD_REMOVE_TARGET_TO_FROM_GROUP:
-				if (targetByte != TargetType.SINGLE_DALI_ADDRESS.GetValue())
+				if (target != TargetType.SINGLE_DALI_ADDRESS)
 					valid_byte = false;
 				break;
 			case REMOVE_GROUP:
 			case CREATE_SCENE:
 			case REMOVE_SCENE:			
-				if (targetByte != TargetType.SINGLE_DALI_GROUP.GetValue())
+				if (target != TargetType.SINGLE_DALI_GROUP)
 					valid_byte = false;
 				break;
 			case UPDATE_SCENE:
-				if (targetByte != TargetType.SINGLE_DALI_GROUP.GetValue()
-					&& targetByte != TargetType.SINGLE_DALI_ADDRESS.GetValue())
+				if (target != TargetType.SINGLE_DALI_GROUP
+					&& target != TargetType.SINGLE_DALI_ADDRESS)
 					valid_byte = false;
 				break;
 			// NO_COMMAND accepts any target and leaves valid_byte true.
@@ -67,25 +76,34 @@
 			default:
 				break;
 		}
-		// This is set whether or not the check passed, so callers must test valid_byte before
-		// using it.
-		validated_command = cmd.GetValue();
+	}
+
+	/**
+	 * Returns the TargetType whose value is targetByte, or null if no TargetType has that value.
+	 */
+	private static TargetType findTargetType(byte targetByte) {
+		for (TargetType type : TargetType.values()) {
+			if (targetByte == type.GetValue())
+				return type;
+		}
+		return null;
 	}
 
 	public ControlPayloadValidateCommand(byte commandByte, byte targetByte) {
 		valid_byte = false;
 		// An unknown command byte matches no constant, so valid_byte stays false and
-		// validated_command is never assigned.
+		// validated_command is never assigned. An unknown target byte with a known command
+		// assigns validated_command but leaves valid_byte false.
+		TargetType target = findTargetType(targetByte);
 		for (CommandType cmd : CommandType.values()) {
 			if (commandByte == cmd.GetValue()) {
-				valid_byte = true;
-				validateCommand(cmd, targetByte);
+				validateCommand(cmd, target);
 				break;
 			}
 		}
 	}
 
 	public ControlPayloadValidateCommand(CommandType cmd, ControlPayloadValidateTarget target) {
-		validateCommand(cmd, target.target_type.GetValue());
+		validateCommand(cmd, target.target_type);
 	}
 }
